On the mailing-address step, a required field that holds only spaces passes the empty check, and any stray leading or trailing spaces are sent to the server with the address. Blank-looking entries should be rejected like empty ones, and the submitted address should be free of surrounding whitespace.

Today validateAllFields reads each required field with getText().toString() and rejects it only when it equals "" or has length 0. The comment after the address check says so outright: a value of only spaces has a length above zero and passes. The submit handler then copies the raw text of all five fields into the RegisterRequestWithAddress. So a city of "   " is accepted and registered as three spaces, and an address typed as " 12 Main " goes out with its padding. Soft keyboards and autocomplete often add a trailing space, so this is easy to hit.

I want the trimmed value used in both places. If I trim only in validation, a padded but non-blank value passes and is still sent padded. If I trim only when building the request, blank fields still pass validation and register with empty strings. Trimming with String.trim() at each read keeps validation and the sent data consistent. I could write the trimmed text back into the EditText widgets, but the user doesn't need to see that, and it would change what is on screen for no real benefit. A shared helper for "read and trim" isn't worth it for five reads.

Street 2 is still optional and still sent when empty; trimming it only means a value of spaces is sent as "". The country stays "US". The first-step email address and password come from mRegisterRequest and are not touched. trim() also removes tabs and newlines, which is what I want. The validation comments have to change: the note that whitespace-only values pass becomes false, and the comment on the request should say the fields are trimmed.

For example, with address1 "12 Main" and city "   ", today the city check passes because its length is 3 and the request carries "   " as the city. With the change the trimmed city is "", so the Invalid City analytics event fires, the city alert shows, and false is returned. With address1 " 12 Main " and the other fields filled in, validation passes both before and after, but street1 becomes "12 Main" rather than " 12 Main ". A test should cover both cases, plus an optional street 2 of spaces being sent as "".

@@ -144,14 +144,15 @@
                 // Build the sign up request with the address
                 if (mRegisterRequest != null) {
                     // The address request starts from the first-step request and adds the five
-                    // address fields. Street 2 is sent even when empty because it is never
-                    // validated, and the country is always "US".
+                    // address fields, trimmed of leading and trailing whitespace to match what
+                    // validateAllFields checked. Street 2 is sent even when empty because it is
+                    // never validated, and the country is always "US".
                     RegisterRequestWithAddress registerRequestWithAddress = new RegisterRequestWithAddress(mRegisterRequest);
-                    registerRequestWithAddress.setStreet1(mAddress1EditText.getText().toString());
-                    registerRequestWithAddress.setStreet2(mAddress2EditText.getText().toString());
-                    registerRequestWithAddress.setCity(mCityEditText.getText().toString());
-                    registerRequestWithAddress.setStateOrProvince(mStateEditText.getText().toString());
-                    registerRequestWithAddress.setZipcode(mZipcodeEditText.getText().toString());
+                    registerRequestWithAddress.setStreet1(mAddress1EditText.getText().toString().trim());
+                    registerRequestWithAddress.setStreet2(mAddress2EditText.getText().toString().trim());
+                    registerRequestWithAddress.setCity(mCityEditText.getText().toString().trim());
+                    registerRequestWithAddress.setStateOrProvince(mStateEditText.getText().toString().trim());
+                    registerRequestWithAddress.setZipcode(mZipcodeEditText.getText().toString().trim());
                     registerRequestWithAddress.setCountry("US");
 
                     // Show progress dialog
@@ -209,13 +210,13 @@
     // Workflow Methods
     //////////////////////////////////////////
     private boolean validateAllFields() {
-        // Grab fields
-        String address1 = mAddress1EditText.getText().toString();
+        // Grab fields, trimmed so that a value of only whitespace counts as empty
+        String address1 = mAddress1EditText.getText().toString().trim();
         // Address 2 is not read here, so it is optional. Address 1, city, state and zip are
         // required.
-        String city     = mCityEditText.getText().toString();
-        String state    = mStateEditText.getText().toString();
-        String zipcode  = mZipcodeEditText.getText().toString();
+        String city     = mCityEditText.getText().toString().trim();
+        String state    = mStateEditText.getText().toString().trim();
+        String zipcode  = mZipcodeEditText.getText().toString().trim();
 
         // Validate up to 1st empty field
         if (address1.equalsIgnoreCase("") || address1.length() == 0) {
@@ -231,7 +232,7 @@
         }
         // Checks stop at the first empty field. For example, with address1 "12 Main" and city "",
         // the city alert shows and false is returned without checking state or zip. A value of
-        // only spaces has a length above zero and passes.
+        // only spaces is trimmed to "" and fails like an empty field.
         if (city.equalsIgnoreCase("") || city.length() == 0) {
             // Google Analytics
             AnalyticsHelper.sendEvent("Create Account Screen", "Error", "Invalid City", 1L);
